The collector takes any integer as its kind and never checks it. Every value it does not list, negatives included, falls silently into the last branch and is handed to the viewable-impression helper, so a mistyped kind goes unnoticed instead of failing. A value of the wrong type for its kind fails only through a bare cast, with a message that does not say which kind expected what. Only kinds 0 to 12 should be accepted, and a wrong kind should be rejected when the collector is built. A value of the wrong type should be rejected before the list is touched, with a message that names the kind, the type it expects and the type it got.

Today the constructor stores `kind` and `errors` as given, and `accept` switches on `kind`. Kinds 0 through 11 each have a case. The `default` label serves kind 12 and every other integer, as its own comment admits. So `new VastErrorCollector(list, 13)` builds without complaint. Its first `accept(new RuntimeException("x"))` goes to `ViewableImpressionParser.d(errors, ...)`, a routing nobody asked for. A negative or out-of-range kind is almost certainly a caller bug. Treating it as kind 12 hides that bug and routes the error into the wrong place.

The second weakness is how wrong value types fail. Each case except 5 to 7 does its own cast: `(DiRegistry) e`, `(Exception) e`, `(ParseError) e`, `(List) e` or `(String) e`. When the value does not fit, the JVM throws a ClassCastException with a message about the runtime classes. Nothing in it ties the failure to the collector's kind, and that is the one thing a caller needs to know to find the misrouted value.

I want the kind checked once, at construction. I add the public constants `MIN_KIND` (0) and `MAX_KIND` (12) and a public static `isKnownKind` that tests the closed range. The constructor throws IllegalArgumentException for anything outside that range, and the message states the range. I thought about rejecting unknown kinds lazily in `accept` instead. But the collector is a Consumer that is probably handed around and called much later. A failure at construction points at the line that chose the wrong kind, which is where the fix belongs.

Kind 12 then gets an explicit `case 12:` with the same `ViewableImpressionParser.d` call and a `break`. The `default` label becomes unreachable and throws IllegalStateException. I keep a `default` rather than dropping it so that a later change to the range cannot quietly bring back the old fallthrough. Its comment is rewritten, because "reached by kind 12 and by any value not listed above" would now be false.

For value types, I add a private static `expectedType(int)` that mirrors the switch. It maps kind 0 to DiRegistry, 2 and 10 to ParseError, 3 and 8 to List, and 11 to String. Kinds 5, 6 and 7 map to Object, since those cases add the value with no cast. The helper kinds 1, 4, 9 and 12 map to Exception through its own `default`. At the top of `accept`, a non-null value that is not an instance of the expected type raises a ClassCastException that names the kind and both class names. I keep ClassCastException as the exception type, so anyone catching it today still catches it; only the message gets better. I considered putting the check inside each case, next to its cast. That would scatter the same three lines across the cases, and two parallel tables would be worse than one mapping kept beside the switch.

Null deserves care. A cast of null succeeds today, so case 5 adds null, case 2 adds null, and case 3 reaches `errors.addAll(null)` and throws NullPointerException. The helper kinds pass null on to their helpers. I exclude null from the type check so that all of this stays exactly as it is. Rejecting null would be a separate decision and not what this task asks for. Kinds 5 to 7 never reject anything, because every object is an instance of Object. The cast inside each case stays, since the raw list and the helper signatures still need it; after the check it can no longer fail.

Two examples show the difference. With kind 13 and any value, the present code calls the viewable-impression helper. The new code never gets that far, because the constructor throws "Unknown kind 13, expected 0 to 12". With kind 11 and `Integer.valueOf(5)`, the present code throws the JVM's cast message from `(String) e`. The new code throws "Kind 11 expects java.lang.String but got java.lang.Integer" before any case runs. With kind 2 and a ParseError, both versions add it to `errors`. The case 2 comment now says the value is rejected before `add`, which keeps its point that the list stays unchanged.

Tests should check several things. Kinds -1 and 13 fail at construction, while 0 and 12 construct. Kind 12 still reaches the viewable-impression helper. A wrong-typed value for a casting kind throws ClassCastException with the kind and both class names in the message, and leaves `errors` unchanged. Null still goes through for kind 5, and `isKnownKind` agrees with the constructor at both bounds. Nothing calls this class with an out-of-range kind that I know of. Every existing in-range caller behaves exactly as before, apart from the richer message on a failing cast.

@@ -26,14 +26,51 @@
      */
     public final List errors;
 
+    /** Lowest kind the collector accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the collector accepts. */
+    public static final int MAX_KIND = 12;
+
     public VastErrorCollector(List errors, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.errors = errors;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DiRegistry.class;
+            case 2:
+            case 10:
+                return ParseError.class;
+            case 3:
+            case 8:
+                return List.class;
+            case 5:
+            case 6:
+            case 7:
+                return Object.class;
+            case 11:
+                return String.class;
+            default:
+                return Exception.class;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void accept(Object e) {
+        Class<?> expected = expectedType(kind);
+        if (e != null && !expected.isInstance(e)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " but got " + e.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 DiAnalyticsLayer.a(errors, (DiRegistry) e);
@@ -42,8 +79,8 @@
                 CompanionAdsParser.d(errors, (Exception) e);
                 break;
             case 2:
-                // The cast runs before add, so a value that is not a ParseError throws
-                // ClassCastException and leaves the list unchanged. Case 10 behaves the same way.
+                // A value that is not a ParseError is rejected with ClassCastException before add,
+                // so the list stays unchanged. Case 10 behaves the same way.
                 errors.add((ParseError) e);
                 break;
             case 3:
@@ -75,9 +112,12 @@
             case 11:
                 VastTreeParser.b(errors, (String) e);
                 break;
-            // Reached by kind 12 and by any value not listed above, negatives included.
+            case 12:
+                ViewableImpressionParser.d(errors, (Exception) e);
+                break;
+            // Unreachable: the constructor admits no kind outside MIN_KIND to MAX_KIND.
             default:
-                ViewableImpressionParser.d(errors, (Exception) e);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
